The cash reward screen handles each incoming state as if it were the first. A state that is in progress but already carries loaded data starts the spinner and stops it again at once, an error still present in the next state pops up a second time, and the payout marks on the cards are overwritten by data from the same state. A spinner running when the view goes away is never stopped. The screen should show progress exactly while the state reports it, announce an error once while the fragment lives, and keep a requested payout visible until different data arrives.

The trouble sits in render. It treats a state as a list of independent commands: report the error if there is one, start the indicator if progress is set, open the payout dialog if its event can be consumed, and load the cards if reward, rewardInfo and payments are all non-null. Nothing remembers what an earlier state already put on screen, so the outcome depends on the order of the checks and on how often a state arrives.

The clearest case is progress together with data. Take a state with progress = true and all three data parts present, which is what I would expect while a payout is being sent from a loaded screen. Today render calls onProgress, which calls progressIndicator.start(), and a few lines later onDataLoaded opens with progressIndicator.stop(). Both happen in one pass, so the user probably sees no spinner at all. I want that same state to end with start() and nothing after it.

The second case is the error. If one state carries error E and the next still carries E because some other part changed, onError runs twice and HYMessageHandler shows the same message twice. The payout event does not suffer from this, because consume() guards it. The error is a plain Throwable without such a guard, so the fragment has to remember which one it has reported.

The third case is the payout itself. onPayoutRequested calls payoutRequested() on balanceCard and listCard, and then, if the same state has data, onDataLoaded calls setData on both. I expect setData to redraw a card from its arguments, which would wipe the mark just made. Any later state that repeats the old data does the same. Filling the cards first and marking them afterwards settles the single-state case, and skipping data that is already shown settles the repeated one.

One option is to make the error a consumable event in the view model, like payoutRequested. That changes the State type and whatever builds it, and it would solve only one of the three cases. Another is simply to reorder the checks so that progress comes last. That fixes the spinner, but it leaves the repeated dialog and the repeated setData calls. Remembering what is on screen covers all of them inside the fragment and leaves the State contract alone.

So progress becomes a function of the flag alone. I keep a nullable progressShown, where null means nothing has been applied to this view yet, and touch the indicator only when state.progress differs from it. The first state therefore always sets the indicator one way or the other. After that, start() and stop() alternate, which is also kinder to an indicator that belongs to the host activity. The stop() calls in onError, onPayoutRequested and onDataLoaded have no job left and would only contradict the flag.

This moves some responsibility to the view model: a state that delivers data or a payout must have progress = false if the spinner is to end. I believe that is so, but it still has to be checked where the states are built, because today the stop() in onDataLoaded would hide a flag that was left on. For errors the outcome does not change, since today an error state with progress = true stops the indicator and then starts it again. A state with progress = false and nothing else now stops a running spinner, where at present render does nothing with it.

For errors I compare by identity with the last value seen and store the new value each time, including null. With states E, E, null, E the present code shows three dialogs. The new code shows two, for the first and the last, because the null in between means the error was cleared and has come back. Two separate failures are separate Throwable objects, so a second failed attempt is still announced even if its text is identical.

The cards need the three data parts compared together, so I group them in a small private CardData class with an isSameAs check. I use identity here as well. Whether CashReward defines equality is not something I want to rely on, and identity errs towards refilling: an equal but freshly loaded object still goes to the cards. The one thing identity misses is an object changed in place and sent again. A state-driven view model should not do that, but it is worth a look when checking the progress flag.

View recreation needs its own thought. The comment in onDestroyView already says that the fragment may live on after its view. A new view has empty cards, so cardData and progressShown are cleared there and the next state fills everything again. The reported error is deliberately not cleared, because the user has already read it and a new view is no reason to repeat it.

The payout mark has to survive the same step. The event is consumed by then, so a new view filled from the old data would look as if no payout had been requested. I therefore keep the CardData that was on the cards when the payout came in, and when exactly that data is bound again the marks are put back. If the reward, its info or the payments have been replaced in the meantime, the fresh data speaks for itself and no mark is added.

The indicator also has to be released. It comes from the host activity, and CashRewardActivity places this fragment in a container with replace, so the host can outlast the view. At present onDestroyView only unbinds, and a spinner started by this screen keeps running with nobody left to stop it. It now calls stop() when progressShown is true and otherwise leaves the indicator alone. If the work is still going on when a new view appears, the first state starts it again.

There is a limit I accept. When the fragment object itself is recreated, for instance on rotation, its fields start empty, so an error still held in the state is shown once more and a payout mark is not restored. Saving the mark in the instance state could bring it back long after the payments have moved on, and a Throwable cannot be matched by identity across a save. That is better solved in the state itself if it turns out to matter.

Tests should feed states to render with a fake indicator and check the calls. Progress with data should give one start() and no stop(), and the following state with progress = false should give one stop(). The sequence E, E, null, E should produce two messages. A state with both data and a fresh payout event should call setData before payoutRequested() on both cards, and repeating that data should call neither again. Destroying the view during progress should stop the indicator, and a new view given the same data after a payout should be marked again.

@@ -2,9 +2,11 @@
  * Shows a user's cash reward balance, rewards list, description and how-to cards, driven by an MVI
  * view model whose states arrive in render. Tapping the balance card button opens a PayPal dialog
  * that targets this fragment. Its result returns through onActivityResult with request code 1 and
- * is sent to the view model as a Payout event. Later states start or stop the progress indicator
- * borrowed from the host activity and report errors in a message dialog. A payout state opens
- * CashRewardPayoutFragment and updates the balance and list cards.
+ * is sent to the view model as a Payout event. Each state is compared with what is already on
+ * screen: the progress indicator borrowed from the host activity follows the progress flag, an
+ * error is reported in a message dialog once, and the cards are filled only from new data. A payout
+ * state opens CashRewardPayoutFragment and marks the balance and list cards, which stay marked
+ * until different data arrives.
  */
 package com.zenvilor.cash.view
 
@@ -59,6 +61,20 @@
     @BindView(R.id.cash_reward_info_how_card)
     lateinit var howCard: CashRewardHowCard
 
+    // Progress flag last applied for the current view, null while nothing has been applied yet.
+    private var progressShown: Boolean? = null
+
+    // Data the cards of the current view are filled from, null while they are empty.
+    private var cardData: CardData? = null
+
+    // Data that was on the cards when a payout was requested. Outlives the view, so that a
+    // recreated view filled from the same data can be marked again.
+    private var payoutData: CardData? = null
+
+    // Error of the last rendered state. Outlives the view, so that a recreated view does not
+    // report it a second time.
+    private var reportedError: Throwable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Requires the host activity to implement ProgressIndicatorProvider; any other host fails
         // this cast with a ClassCastException.
@@ -83,6 +99,13 @@
     }
 
     override fun onDestroyView() {
+        // The indicator belongs to the host activity and would keep running without this view.
+        if (progressShown == true) {
+            progressIndicator.stop()
+        }
+        // The next view starts empty, so its first state has to be applied in full.
+        progressShown = null
+        cardData = null
         // Releases the ButterKnife view references so the destroyed view is not held while the
         // fragment itself lives on.
         unbinder.unbind()
@@ -90,21 +113,29 @@
     }
 
     override fun render(state: CashRewardInfoViewModel.State) {
-        // The checks are independent, so one state can both report an error and show loaded data.
+        // The parts are independent, so one state can report an error, show progress and carry
+        // loaded data. Each part touches the screen only where it differs from what is shown.
+        renderProgress(state.progress)
+        renderError(state.error)
         // The cards update only when reward, rewardInfo and payments are all non-null.
-        if (state.error != null) {
-            onError(state.error)
-        }
-        if (state.progress) {
-            onProgress()
+        if (state.reward != null && state.rewardInfo != null && state.payments != null) {
+            onDataLoaded(CardData(state.reward, state.rewardInfo, state.payments))
         }
         // consume() is called on every render that carries the event, and the payout dialog opens
-        // only when it returns true.
+        // only when it returns true. This comes after the data, which would otherwise overwrite
+        // the payout marks on the cards.
         if (state.payoutRequested?.consume() == true) {
             onPayoutRequested()
         }
-        if (state.reward != null && state.rewardInfo != null && state.payments != null) {
-            onDataLoaded(state.reward, state.rewardInfo, state.payments)
+    }
+
+    private fun renderError(error: Throwable?) {
+        // A state without an error clears the memory, so the same error is reported again if it
+        // comes back later.
+        val isNew = error !== reportedError
+        reportedError = error
+        if (error != null && isNew) {
+            onError(error)
         }
     }
 
@@ -123,33 +154,63 @@
                 LogUtil.e("Error response parsing failed ", e)
             }
         }
-        progressIndicator.stop()
         HYMessageHandler().showMessage(activity, getString(R.string.all_oops_error_title), errorMessage)
     }
 
-    private fun onProgress() {
-        progressIndicator.start()
+    private fun renderProgress(inProgress: Boolean) {
+        if (inProgress == progressShown) {
+            return
+        }
+        progressShown = inProgress
+        if (inProgress) {
+            progressIndicator.start()
+        } else {
+            progressIndicator.stop()
+        }
     }
 
     private fun onPayoutRequested() {
-        progressIndicator.stop()
         CashRewardPayoutFragment().show(requireFragmentManager(), null)
+        payoutData = cardData
+        markPayoutRequested()
+    }
+
+    private fun markPayoutRequested() {
         balanceCard.payoutRequested()
         listCard.payoutRequested()
     }
 
-    private fun onDataLoaded(reward: CashReward, rewardInfo: CashRewardInfo, payments: List<PaymentRequest>) {
-        progressIndicator.stop()
+    private fun onDataLoaded(data: CardData) {
+        if (data.isSameAs(cardData)) {
+            return
+        }
+        cardData = data
         // The ended title is used only when earnings() is exactly false.
-        if (reward.earnings() != false) {
+        if (data.reward.earnings() != false) {
             (activity as ToolbarProvider).toolbar?.setTitle(R.string.cash_reward_title)
         } else {
             (activity as ToolbarProvider).toolbar?.setTitle(R.string.cash_reward_title_ended)
         }
-        listCard.setData(reward, rewardInfo)
-        balanceCard.setData(reward, payments)
-        descriptionCard.setData(reward)
-        howCard.setData(reward)
+        listCard.setData(data.reward, data.rewardInfo)
+        balanceCard.setData(data.reward, data.payments)
+        descriptionCard.setData(data.reward)
+        howCard.setData(data.reward)
+        // The payout event is already consumed when a recreated view is filled from the same data.
+        if (data.isSameAs(payoutData)) {
+            markPayoutRequested()
+        }
+    }
+
+    // The parts are compared by identity, so an equal but freshly loaded object counts as new data.
+    private class CardData(
+        val reward: CashReward,
+        val rewardInfo: CashRewardInfo,
+        val payments: List<PaymentRequest>
+    ) {
+        fun isSameAs(other: CardData?): Boolean {
+            return other != null && reward === other.reward && rewardInfo === other.rewardInfo &&
+                    payments === other.payments
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
